Every segment request carries only the session's own parameters plus the segment index. A caller has no way to send an extra fixed form field along with all of a session's segments. Examples are a client version or a voice option that the session object does not hold. Today the only route is to change the session's parameter map.

Callers should be able to register extra fields on the requester before starting it, and have them sent with every segment. A session's own value should win on a name clash, the index stays the last field, and requests without extra fields stay exactly as they are.

Today `buildEntity` copies the entries of the `params` map into a list of `BasicNameValuePair` and then appends `idx`. It encodes the result as a UTF-8 `UrlEncodedFormEntity`. The comment above that append states the contract that matters to the server: `idx` is always the last field, and the other fields follow the map's iteration order. Nothing else can get into the body. A caller who wants a field on every segment has to get it into `params` somehow, and those come from the session. So a requester-wide option has no place to live.

I want the requester itself to hold an ordered set of extra fields that the caller registers after constructing it and before calling `start`. A `LinkedHashMap` keeps them in the order the caller adds them, so the encoded body is predictable. Adding to the same name twice simply replaces the value. I keep `Map<String, String>` as the declared type, matching how `params` is typed, and add the `LinkedHashMap` import.

The registration method refuses to run once `worker` is non-null, throwing `IllegalStateException`. I could have made the map concurrent and allowed changes at any time. But `buildEntity` runs off the caller's thread: the handler is built on the worker thread, and requests go through the shared `executor`. A field changing between segments would make one session's requests inconsistent. Restricting it to before `start` also gives visibility for free. The writes happen before `Thread.start`, and everything the worker later submits to the executor follows from that, so a plain map is enough.

The name `idx` is rejected with `IllegalArgumentException`, and so is a null name. `idx` is the one field the requester itself owns and always appends last, and a second `idx` earlier in the form would confuse the server. A name that the session's `params` already carry is not rejected at registration, because the session's params are only known per request. Instead, `buildEntity` skips an extra field whose key `params.containsKey` reports, so the session's value wins. That seems right: the session describes this particular synthesis, the extra fields are defaults for the requester. A null value is allowed, since `BasicNameValuePair` accepts it and the encoder then writes the bare name.

The extra fields go after the session's params and before `idx`. That keeps the documented guarantee that `idx` is last, and leaves the session's fields first, where they are today. For example, with params {text=hi, sn=7} and idx 2 and no extra fields, the body is text=hi&sn=7&idx=2 now and stays exactly that. If the caller registers vol=5, the body becomes text=hi&sn=7&vol=5&idx=2. If the caller instead registers sn=9, the session's sn=7 wins and the body is again text=hi&sn=7&idx=2. When `idx` is null, `buildEntity` still returns null before touching any of this, so the end of a session is unchanged.

Existing callers only construct the requester and call `start`. They never register anything, so the map stays empty, the new loop adds nothing, and their requests are byte-for-byte what they were. The constructor, `start`, `stop`, `Listener` and the `WorkerThread` members that `RequestHandler` and `SegmentRequest` rely on keep their signatures.

Two comments become inaccurate. The file header says `buildEntity` turns the session's params plus an idx field into the body. The comment inside `buildEntity` gives the encoding example. I update both to mention the extra fields and their position.

A test should pin down several things. Registered fields appear in registration order between the session's params and `idx`. A clash with a session param keeps the session's value. Registering `idx`, or a null name, throws. Registering after `start` throws `IllegalStateException`. A requester with no registered fields produces the same body as before for a given params map and index.

@@ -1,9 +1,10 @@
 /*
  * Runs one synthesis session's requests on a dedicated looper thread, so requests follow one
  * another by message, not by a loop. start creates the thread; once its looper is ready, a handler
- * is built there and sent the first message. buildEntity turns the session's params plus an idx
- * field into each segment's form body, and the worker's single SegmentRequest posts that body and
- * reports back to the same handler. stop quits the looper, so anything posted after it is dropped.
+ * is built there and sent the first message. buildEntity turns the session's params, any extra form
+ * fields added before start, and an idx field into each segment's form body, and the worker's
+ * single SegmentRequest posts that body and reports back to the same handler. stop quits the
+ * looper, so anything posted after it is dropped.
  */
 package com.didi.speechsynthesizer.net;
 
@@ -19,6 +20,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -41,6 +43,11 @@
     /** Indexes of the requests sent and not answered yet (a Set: removed by value). */
     final Set<Integer> pendingIndexes = new HashSet<>();
     final List<Runnable> runningTasks = new ArrayList<>();
+    /**
+     * Form fields sent with every segment, in the order they were added. Written only before
+     * start, so the worker and the executor read a map that no longer changes.
+     */
+    final Map<String, String> extraFields = new LinkedHashMap<>();
     private WorkerThread worker;
 
     public interface Listener {
@@ -73,6 +80,21 @@
         }
     }
 
+    /**
+     * Adds a form field that goes into every segment request, after the session's params and
+     * before idx. Only allowed before start; when the session's params carry the same name, the
+     * session's value is sent instead.
+     */
+    public void addFormField(String name, String value) {
+        if (worker != null) {
+            throw new IllegalStateException("form fields must be added before start");
+        }
+        if (name == null || "idx".equals(name)) {
+            throw new IllegalArgumentException("invalid form field name: " + name);
+        }
+        extraFields.put(name, value);
+    }
+
     /** The form body of segment idx, or null when there is no further segment. */
     HttpEntity buildEntity(Integer idx, Map<String, String> params) {
         // idx comes from SynthesizeSession.nextIndex, which returns null once a result with a
@@ -84,9 +106,15 @@
         for (Map.Entry<String, String> e : params.entrySet()) {
             form.add(new BasicNameValuePair(e.getKey(), e.getValue()));
         }
-        // Added after the params, so idx is always the last form field; e.g. params {text=hi,
-        // sn=7} and idx 2 encode as text=hi&sn=7&idx=2, with the first two fields in the map's
-        // iteration order.
+        for (Map.Entry<String, String> e : extraFields.entrySet()) {
+            // The session's own value wins over an extra field of the same name.
+            if (!params.containsKey(e.getKey())) {
+                form.add(new BasicNameValuePair(e.getKey(), e.getValue()));
+            }
+        }
+        // Added after the params and the extra fields, so idx is always the last form field; e.g.
+        // params {text=hi, sn=7}, extra field vol=5 and idx 2 encode as text=hi&sn=7&vol=5&idx=2,
+        // with the params in the map's iteration order and the extra fields in the order added.
         form.add(new BasicNameValuePair("idx", String.valueOf(idx)));
         // UTF-8 encoding carries non-ASCII text as percent-escaped UTF-8 bytes.
         return new UrlEncodedFormEntity(form, StandardCharsets.UTF_8);
